The standard/EL mode of a binding field can only be switched with the mouse, because the toggle button beside the field never takes keyboard focus. Someone typing a path has to leave the keyboard to change the mode.

Pressing Ctrl+Shift+E while the focus is in a binding field should switch the mode of that field, with the same result as clicking its button. Other binding fields in the same window must not change, and nothing should happen when the toggle is disabled. The button's tooltip should show the shortcut after its present text, so that people can find it.

The toggle button is set up with setFocusable(false), and its action listener is the only place here where a user action flips the mode. The button cannot be reached with Tab, and no key is bound to it in this setup code. So switching between standard and EL binding takes a mouse click. That is awkward for a control sitting next to a field that people mostly type into.

The listener itself does the right thing. It inverts the selected state of the button, because isElSelected() reads that state, and then hands the new value to the editor. The editor passes its mode back to the panel through setElSelected, which refreshes the label. I want the key to do exactly that, so I move those two statements into toggleElSelected() and let both the button and the key call it. A separate copy for the keyboard could drift away from what the click does.

The obvious alternative is to make the button focusable. That would add a tab stop for every binding field and slow down everyone who tabs through the dialog, and the user would still have to leave the field to switch. Not taking focus looks like a deliberate choice for a small flat button, so I leave it as it is. A mnemonic on the button is no better: one dialog has three of these panels, with label formats that already claim the letters e, D and a, and each button would need yet another letter of its own.

One shortcut that means "the field I am in" scales to any number of panels. The difficulty is that a binding on the panel has to work while the focus is somewhere else, namely in the editor. I register it with WHEN_IN_FOCUSED_WINDOW on the panel, which needs nothing from the editor beyond its being a component. Putting the binding into the editor's own maps would tie this class to how the editor is built inside, and would leave a stale binding behind if the panel were ever given another editor.

With three panels in one window, all three register the same key. Swing offers the key stroke to each registered component in turn until one consumes it, and an action that reports itself as disabled does not consume it. So the action overrides isEnabled() and answers true only when the current focus owner is the editor or lies inside it. SwingUtilities.isDescendingFrom covers both cases, which matters because an editable combo box normally gives the focus to a nested text field rather than holding it itself.

Take the dialog with source, detail and target fields, all in standard mode, with the caret in the detail field. Today Ctrl+Shift+E reaches no code in this panel and isElSelected() stays false. With the binding, the source and target panels decline because the focus is not in their editors. The detail panel accepts, its button goes from false to true, and its editor receives setElSelected(true). A second press takes both back to false. The focus stays in the field throughout, so typing can go on.

The disabled case needs care, since the dialog disables the detail panel depending on its state. The action also asks toggleButton.isEnabled(), so the key is never available when the button could not be clicked. Another case is a panel that has no editor yet: the editor field is null until setEditor runs, and the binding is installed in the constructor. The focus check therefore tests for null first and answers false, so toggleElSelected() is not reached from the key at that point.

For the key I choose Ctrl+Shift+E. Plain Ctrl+E moves the caret to the end of the line in some text field key maps, and the focused component's own bindings are tried before window-wide ones, so the plain form would fail silently there. The same order means that a field which binds Ctrl+Shift+E itself keeps its own meaning. Whether a host application claims that combination globally still has to be checked.

A shortcut that nobody knows about helps little, so the tooltip shows it. I build the text from the key stroke with the standard AWT names, so it follows the platform and cannot disagree with the constant. If the present tooltip were "Toggle", it would become "Toggle (Ctrl+Shift+E)" with English key names. This assumes that the existing string is plain text, which it probably is.

A test should place two panels with their editors in one frame, focus the second editor and send the key. Only the second panel and editor should change mode, and another press should restore them. It should also cover a disabled panel, focus on a component outside both editors, and a click on the button giving the same state as the key. The tooltip should start with the existing text and end with the shortcut in parentheses.

@@ -4,14 +4,24 @@
  * button pushes the new state into the editor. The label text comes from labelFormat combined with
  * a mode-specific string, so setLabelFormat has to run before setEditor, setElSelected or any size
  * query formats the label.
+ *
+ * The button never takes the focus, so the mode can also be switched with a shortcut while the focus
+ * is in the linked editor. Panels in the same window share that key; only the focused one reacts.
  */
 package com.garvodor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that contains label and button to switch between standard and EL binding modes
@@ -20,6 +30,10 @@
 class ElBindingPanel
 	extends JPanel
 {
+	private static final String TOGGLE_ACTION = "toggleElSelected";
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	private final MnemonicLabel label = new MnemonicLabel();
 	private final EditButton toggleButton = new EditButton();
 	private BindingComboBox editor;
@@ -31,16 +45,12 @@
 		toggleButton.setIcon(IconLoader.loadIcon("com/garvodor/designer/resources/binding_el_off.png"));
 		toggleButton.setSelectedIcon(IconLoader.loadIcon("com/garvodor/designer/resources/binding_el_on.png"));
 		toggleButton.setRolloverIcon(toggleButton.getSelectedIcon());
-		toggleButton.setToolTipText(BindingStrings.getString(2816));
+		toggleButton.setToolTipText(BindingStrings.getString(2816) + " (" + getToggleKeyText() + ")");
 		toggleButton.setSquare(true);
 		toggleButton.setFlat(true);
 		toggleButton.setFocusable(false);
-		toggleButton.addActionListener(e -> {
-			// toggle because isElSelected() uses toggleButton state
-			toggleButton.setSelected(!toggleButton.isSelected());
-
-			editor.setElSelected(isElSelected());
-		});
+		toggleButton.addActionListener(e -> toggleElSelected());
+		installToggleKey();
 
 		add(label, BorderLayout.CENTER);
 		add(toggleButton, BorderLayout.EAST);
@@ -83,6 +93,43 @@
 		return toggleButton.isSelected();
 	}
 
+	/**
+	 * Switches to the other mode and pushes it into the editor.
+	 */
+	private void toggleElSelected() {
+		// toggle because isElSelected() uses toggleButton state
+		toggleButton.setSelected(!toggleButton.isSelected());
+
+		editor.setElSelected(isElSelected());
+	}
+
+	private void installToggleKey() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY, TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			// A disabled action does not consume the key, so Swing offers it to the next panel.
+			@Override
+			public boolean isEnabled() {
+				return toggleButton.isEnabled() && isEditorFocused();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleElSelected();
+			}
+		});
+	}
+
+	private boolean isEditorFocused() {
+		// the focus owner may be a child of the editor, e.g. its text field
+		return editor != null && SwingUtilities.isDescendingFrom(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), editor);
+	}
+
+	private static String getToggleKeyText() {
+		return InputEvent.getModifiersExText(TOGGLE_KEY.getModifiers())
+			+ "+" + KeyEvent.getKeyText(TOGGLE_KEY.getKeyCode());
+	}
+
 	void setElSelected(boolean elSelected) {
 		toggleButton.setSelected(elSelected);
 		label.setMnemonicText(formatLabel(elSelected));
